The knowledge tree can only be opened or closed one folder at a time. Each click on a folder reloads the page and changes the state of just that folder. Finding a document deep in a large hierarchy therefore takes many round trips. Getting back to a tidy tree takes just as many.

The Root line of the tree should offer two controls. One expands every folder the user may read, at any depth. The other collapses the whole tree at once. The existing per-folder clicks, the radio selection and the search page should behave exactly as today.

Today the open state of the tree lives in a KnowledgeDataObjectFolder kept in nas.global under "knowledgeopenfolder". In onBeforeHtmlLoad, a request parameter openfolder or closefolder calls openFolder or closeFolder on that tracker for a single id. The links that send those parameters are set by fillFolder on each folder node that holds a readable subfolder or document. When the "output" placeholder is rendered, the tree only descends into folders whose id is in getOpenFolders(). Nothing lets the user change more than one folder per request. Expanding a folder three levels down costs three reloads, and collapsing everything costs one reload per open folder.

The wanted behaviour maps onto two request keys, openallfolders and closeallfolders. Both are handled in onBeforeHtmlLoad, next to the existing single-folder handling, so the tracker is already updated when the tree is drawn. Their links sit on the Root line, because Root is the one node that always renders and has no link of its own today.

Collapsing is the simple case. I replace the tracker with a fresh KnowledgeDataObjectFolder and put it back under the same key. The no-argument constructor is already used in two places, so I know it yields an empty tracker. I could instead call closeFolder for every id I can enumerate. That would miss ids that are in the set but no longer readable or no longer exist. A new tracker drops them all, and no per-id query is needed. This breaks the promise in the comment above the lookup, which says the tracker is created once and then reused, so I correct that comment too.

Expanding needs every folder the user can read. getAccessableDirs already does this walk for the search fragment. Starting from "root", it adds every readable child id and then that child's readable descendants. An unreadable folder hides its whole subtree. That matches what the tree can show, because fillFolder runs the same rights test and never lists a child of an unreadable folder. I therefore reuse that method with "prg_knowledge_folder" and "prg_knowledge_folder_read", pass a new HashSet, and call openFolder for each returned id. The ids come back as String.valueOf(rs.getInt(1)). The tree checks contains(String.valueOf(id)), so the formats match.

One detail is the user name. The search code passes nas.getUser() to getAccessableDirs, but every tree query is built from nas.global.get("NAS_USER"). For expand-all, the folders opened should be exactly the ones the tree would render, so I pass the NAS_USER global. memberingroups is read from nas.global just as the tree queries read it.

getAccessableDirs throws SQLException. I collect the whole set first and only then call openFolder. If the walk fails partway, the tracker is left untouched instead of half-expanded. The error is printed in the same two-line style the search block uses, and the page still renders with its previous state. I put this in a small private method so onBeforeHtmlLoad keeps its current shape and the try/catch stays out of it.

If both keys arrive in one request, I apply collapse first and expand second, so expand wins. The comment says so. The single-folder parameters are still applied before either of them. That ordering is harmless: a collapse-all overrides any earlier closefolder, and an expand-all makes any earlier openfolder redundant.

For the links, fillFolder writes its URL inline in four places as nas.getUrl(), sessionID, NAS_ID and SITE=knowledge/knowledge. I build the same URL once more in a helper that takes the key and an image path and returns an anchor around an img tag. I use the existing images directory/menu_plus.png and directory/menu_minus.png rather than text. The plus and minus already mean open and closed in this tree, and a text label would need message codes I have no evidence exist. I leave the four setHREF calls in fillFolder alone, because rewriting them is not part of this feature.

The Root text keeps its radio with an empty value and the "&nbsp;Root" label unchanged. The two links follow after a non-breaking space. Selecting Root and submitting still sends an empty vkn, since the links are plain anchors and no form fields are added. The comment above the Root setup gains a sentence describing the links. The class header comment and the getAccessableDirs javadoc each gain a short mention of the new use, so they stay accurate.

As a worked example, take readable top-level folders 1 and 4, with readable folder 9 inside 1, and an empty tracker. Under the present code, a request to knowledge/knowledge renders folders 1 and 4 closed. Showing folder 9's documents needs openfolder=1, and then openfolder=9 on the next page. With the new code, one request carrying openallfolders=1 has getAccessableDirs return {1, 9, 4}. All three are opened, and the tree renders 1 expanded with 9 expanded inside it, plus 4 expanded. A later request with closeallfolders=1 leaves an empty tracker, and all folders render closed.

Suppose instead that folder 4 is not readable but contains a readable folder 6. The walk never reaches 6, so 6 is not opened. The tree would not show 6 anyway, since it never lists folder 4, so nothing visible is lost. If the database fails during the walk, the tracker keeps whatever was open before and the tree renders as it would have without the request.

A test should request knowledge/knowledge with openallfolders and check that the nested folders' radios appear with the opened folder image. It should then request closeallfolders and check that only top-level entries remain. It should also check that the Root line still contains the empty-valued vkn radio and that the page still carries class="td-knowledge-liste". The list and print pages are untouched, because the search fragment code and its getAccessableDirs call do not change.

@@ -5,7 +5,9 @@
  * the folder dropdown, formatted list columns, and for "output" a folder tree. That tree is built
  * from top-level folders, expanded recursively by fillFolder, with documents attached by
  * getKnowledge. Both hooks share the folder open state, a KnowledgeDataObjectFolder stored in
- * nas.global under "knowledgeopenfolder". Each folder and document query uses the same read-rights
+ * nas.global under "knowledgeopenfolder"; the openallfolders and closeallfolders requests expand every
+ * readable folder or collapse the whole tree in one step. Each folder and document query uses the
+ * same read-rights
  * test: owner, group_right 'a', or group 'g' with a matching row in the read table.
  */
 package com.calralia.groupware;
@@ -64,8 +66,9 @@
       nas.global.remove("knowledgedataobject");
     }
     KnowledgeDataObjectFolder bdof;
-    // Creates the open-folder tracker once and reuses it afterwards; onAfterNASGetObject repeats
-    // the same lookup so either hook can run first.
+    // Creates the open-folder tracker once and reuses it afterwards, unless a collapse of the whole
+    // tree replaces it below; onAfterNASGetObject repeats the same lookup so either hook can run
+    // first.
     if (!nas.global.containsKey("knowledgeopenfolder")) {
       bdof = new KnowledgeDataObjectFolder();
       nas.global.put("knowledgeopenfolder", bdof);
@@ -81,6 +84,17 @@
     }
     if (nas.user.containsKey("closefolder")) {
       bdof.closeFolder((String) nas.user.get("closefolder"));
+      nas.global.put("knowledgeopenfolder", bdof);
+    }
+    // The links on the Root line of the tree send closeallfolders or openallfolders. Collapsing
+    // replaces the tracker with an empty one; expanding opens every folder the user may read, at
+    // any depth. When both arrive, expanding wins because it is applied last.
+    if (nas.user.containsKey("closeallfolders")) {
+      bdof = new KnowledgeDataObjectFolder();
+      nas.global.put("knowledgeopenfolder", bdof);
+    }
+    if (nas.user.containsKey("openallfolders")) {
+      openAllFolders(nas, bdof);
       nas.global.put("knowledgeopenfolder", bdof);
     }
 
@@ -282,11 +296,15 @@
         bdof = (KnowledgeDataObjectFolder) nas.global.get("knowledgeopenfolder");
       }
       // The Root line carries a radio with an empty value, so submitting with Root chosen sends an
-      // empty vkn.
+      // empty vkn. It is followed by two links: plus expands every readable folder, minus collapses
+      // the whole tree.
       Folder root = new Folder();
       root.setLineImage(nasObject.imgDir + "directory/menu_line.png");
       root.setRootImage(nasObject.imgDir + "directory/folder_opened.png");
-      root.setRootText("&nbsp;<input type=\"radio\" name=\"vkn\" value=\"\" align=\"middle\">&nbsp;Root");
+      root.setRootText("&nbsp;<input type=\"radio\" name=\"vkn\" value=\"\" align=\"middle\">&nbsp;Root"
+        + "&nbsp;"
+        + getAllFoldersLink(nas, "openallfolders", "directory/menu_plus.png")
+        + getAllFoldersLink(nas, "closeallfolders", "directory/menu_minus.png"));
       root.setEmptyImage(nasObject.imgDir + "directory/empty.png");
 
       root.setTDAttributes("nowrap valign=\"top\" class=\"td-knowledge-liste\"");
@@ -853,6 +871,46 @@
   }
   
   /**
+   * Opens every folder the current user may read, at any depth, so the whole tree is shown. The
+   * same rights test as the tree is used, so a folder that cannot be read hides its subtree. The
+   * ids are collected first, so a database error leaves the tracker unchanged.
+   *
+   * @param nas nasObject
+   * @param bdof KnowledgeDataObjectFolder
+   */
+  private void openAllFolders(nasObject nas, KnowledgeDataObjectFolder bdof) {
+    try {
+      HashSet readableFolders = getAccessableDirs(nas.con, "root", "prg_knowledge_folder", "prg_knowledge_folder_read", (String) nas.global.get("NAS_USER"), (String) nas.global.get("memberingroups"), new HashSet());
+      Iterator itFol = readableFolders.iterator();
+      while (itFol.hasNext()) {
+        bdof.openFolder((String) itFol.next());
+      }
+    } catch (SQLException se) {
+      System.out.println("Error while opening all folders in Knowledge.");
+      System.out.println(se.getMessage());
+    }
+  }
+
+  /**
+   * Builds a link for the Root line of the tree that reloads the knowledge page with the given
+   * request key set, shown as the given image below imgDir.
+   */
+  private String getAllFoldersLink(nasObject nas, String key, String image) {
+    return "<a href=\""
+      + nas.getUrl()
+      + "?sessionID="
+      + nas.getId()
+      + "&NAS_ID="
+      + nas.getId()
+      + "&SITE=knowledge/knowledge&"
+      + key
+      + "=1\"><img src=\""
+      + nasObject.imgDir
+      + image
+      + "\" border=\"0\" align=\"absmiddle\"></a>";
+  }
+
+  /**
    * When rs1 returns no rows, a single message row with the kn017 text is shown instead. It spans
    * 5 columns on the list page and 4 on the print page.
    */
@@ -913,7 +971,8 @@
   }
 
   /**
-  * Get all readable Folders below the given folder, recursively
+  * Get all readable Folders below the given folder, recursively. Used for the search fragment and,
+  * starting from root, to expand the whole folder tree.
   * @param con Connection
   * @param folderid String
   * @param folderDatabase String (Which Database to use)
